The SSO checks on the Windows AD settings count any non-null string as configured. A default domain, service principal name, server list, shared secret or agent that is empty or only whitespace passes, so a half-filled configuration looks valid and the failure surfaces later, further from its cause. Callers need a way to ask for a stricter check that treats blank values as missing. Today's behaviour must stay the default, so existing logins and callers see no difference. The comments and documentation of both checks should say how blank values are treated.

The settings class is a plain holder. The plugin fills its public fields from a property bag and then asks two questions: `isSsoConfigValid()` and `isAccessConfigValid()`. The first passes when `ssoVendor` lies between -1 and 1 and both `defaultDomain` and `servicePrincipalName` are non-null. The second passes when `ssoAccessMode` and `ssoAuthMode` are both non-zero and `ssoServersAndPorts`, `ssoSharedSecret` and `ssoAgent` are all non-null. The comments say plainly that empty strings count as set.

That is the gap. The string fields are filled with `bag.getString(...)`, which probably returns an empty string for a property an administrator never filled in, not null. Under the present checks, a defaultDomain of "" together with any non-null servicePrincipalName gives `isSsoConfigValid()` true while ssoVendor is 0. The plugin then goes ahead with a login that cannot work. A service principal name of three spaces is no better. Neither check can express that such a value means "not configured".

I don't want to simply tighten the checks. Other code may rely on the present lenient behaviour. The plugin calls `isAccessConfigValid()` inside a guard on the user name and password, and `isSsoConfigValid()` right after it builds the settings. A silent change would alter which logins go ahead. So the stricter reading becomes an opt-in option that defaults to the old behaviour.

The shape of the option follows from the class itself. Everything here is a public field that the plugin assigns after `new SecWinADSettings()`, so a public boolean field, `rejectBlankValues`, defaulting to false, fits that pattern better than a constructor argument or a builder. Another obvious route would be parameterised versions of the two check methods. But then the caller has to thread the flag through every call site. Both checks would also drift apart if only one were called with the stricter argument. A single field keeps the two checks consistent for one settings object.

The checks share one test, "is this string set?". I pull that into a private helper, `isSet(String)`. It returns false for null. When `rejectBlankValues` is true, it also returns false for a string whose `trim()` has length zero. Otherwise it returns true. The helper is private, so no caller sees a new name except the field. Both conditions then read `isSet(defaultDomain) && isSet(servicePrincipalName)` and `isSet(this.ssoServersAndPorts) && isSet(this.ssoSharedSecret) && isSet(this.ssoAgent)`. The integer parts stay exactly as they are: the ssoVendor range check and the two `!= 0` mode tests.

I treat whitespace-only values as blank, not only the exact empty string. A domain or principal name made of spaces cannot be meaningful, and an administrator could easily leave one behind in a form field. `trim()` strips characters up to and including the space, which covers tabs and line breaks too. I use `length() == 0` on the trimmed value, in keeping with how the plugin already tests `userName.length() == 0`.

Two examples show the effect. Take ssoVendor 0, defaultDomain "" and servicePrincipalName "svc". Today `isSsoConfigValid()` returns true. With the new code and `rejectBlankValues` left false it still returns true. With `rejectBlankValues` set to true it returns false, because the trimmed domain has length zero. For the access check, take ssoAccessMode 1, ssoAuthMode 2, ssoServersAndPorts "srv:1", ssoSharedSecret "  " and ssoAgent "a". Today this returns true, and it stays true with the flag off. With the flag on it returns false because of the whitespace-only secret. A null in any of these fields gives false in every mode, as it does now.

Several comments become inaccurate and need fixing. The comment inside `isSsoConfigValid()` says the result "depends only on defaultDomain and servicePrincipalName being non-null" and that "Empty strings still count as set". It should say "set", with empty strings counting unless the flag is on. The javadoc of that method says both values must be set. I keep that and point to the field for what "set" means. The comment in `isAccessConfigValid()` says "all three strings are non-null, and empty strings pass", which also needs rewording. `isAccessConfigValid()` has no javadoc at all. Now that its meaning depends on a field, I give it one in the same form as its neighbour, with the `<pre>true</pre>` return wording. The class javadoc gets a sentence noting that the validity checks can be made stricter.

Nothing else has to change in this class. The property-id aliases at the top are untouched, and so are the field defaults of 0 for the vendor and the modes. Every line in the plugin that assigns a field or calls one of the checks still compiles and behaves the same, because the new field starts at false. The plugin's `settings.ssoVendor <= 0` test and `kerberosEnabled` test don't touch strings, so they are unaffected. Whether the plugin should turn the option on is a separate decision for later. It probably belongs wherever the settings are built, next to the `bag.getString` reads.

One edge case is the interplay with `ssoVendor`. The strict flag only affects the string tests, so a vendor of 2 still fails regardless, and a vendor of -1 still passes the range part. Another is that the flag is read on every call, not captured at construction. Setting it after the string fields are filled gives the same answer as setting it before. That matters because the plugin assigns fields one by one after construction.

A test should pin down the default: a fresh object with empty-string domain and principal and vendor 0 reports `isSsoConfigValid()` true. With `rejectBlankValues` true, the same object reports false, and whitespace-only values are rejected the same way. For `isAccessConfigValid()`, a test should check that non-zero modes with one blank string give true by default and false under the flag. Null strings should give false under both settings. Non-blank values with non-zero modes should give true under both.

@@ -4,7 +4,8 @@
 
 /**
  * SecWinADSettings is a helper class that holds data picked out of the winAD
- * info object.
+ * info object. Its validity checks can optionally treat blank string values
+ * as unset, see {@link #rejectBlankValues}.
  */
 public class SecWinADSettings
 {
@@ -69,9 +70,18 @@
     public int ssoAuthMode = 0; /* default */;
 
     /**
+     * When <pre>true</pre>, the validity checks treat a string setting that is
+     * empty or consists only of whitespace the same as one that was never set.
+     * Defaults to <pre>false</pre>, in which case any non-null string counts as
+     * set.
+     */
+    public boolean rejectBlankValues = false;
+
+    /**
      * Checks that the data in this object meets the requirements for
      * performing a SSO login: the vendor lies in [-1,1] and both the default
-     * domain and the service principal name are set.
+     * domain and the service principal name are set. See
+     * {@link #rejectBlankValues} for how empty strings are treated.
      * 
      * @return returns a <pre>true</pre> if the requirements are met, otherwise
      *         <pre>false</pre>.
@@ -79,9 +89,10 @@
     public boolean isSsoConfigValid()
     {
         // With the default vendor of 0, the result depends only on defaultDomain and
-        // servicePrincipalName being non-null. Empty strings still count as set.
+        // servicePrincipalName being set. Unless rejectBlankValues is true, empty
+        // strings still count as set.
         if ((-1 <= ssoVendor && ssoVendor <= 1)
-                && defaultDomain != null && servicePrincipalName != null)
+                && isSet(defaultDomain) && isSet(servicePrincipalName))
         {
 
             return true;
@@ -90,13 +101,22 @@
         return false;
     }
 
+    /**
+     * Checks that the data in this object is complete enough to reach the SSO
+     * access servers: both modes are non-zero and the servers and ports, the
+     * shared secret and the agent are set. See {@link #rejectBlankValues} for
+     * how empty strings are treated.
+     * 
+     * @return returns a <pre>true</pre> if the requirements are met, otherwise
+     *         <pre>false</pre>.
+     */
     public boolean isAccessConfigValid()
     {
         // Both modes default to 0, which counts as unset. This stays false until ssoAccessMode and
-        // ssoAuthMode are both non-zero and all three strings are non-null, and empty strings
-        // pass.
-        if (this.ssoAccessMode != 0 && this.ssoServersAndPorts != null && this.ssoSharedSecret != null
-                && this.ssoAgent != null && this.ssoAuthMode != 0)
+        // ssoAuthMode are both non-zero and all three strings are set. Unless rejectBlankValues
+        // is true, empty strings pass.
+        if (this.ssoAccessMode != 0 && isSet(this.ssoServersAndPorts) && isSet(this.ssoSharedSecret)
+                && isSet(this.ssoAgent) && this.ssoAuthMode != 0)
         {
 
             return true;
@@ -104,4 +124,26 @@
 
         return false;
     }
+
+    /**
+     * Decides whether a string setting counts as set under the current value
+     * of {@link #rejectBlankValues}.
+     * 
+     * @return returns a <pre>true</pre> if the value counts as set, otherwise
+     *         <pre>false</pre>.
+     */
+    private boolean isSet(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        if (rejectBlankValues && value.trim().length() == 0)
+        {
+            return false;
+        }
+
+        return true;
+    }
 }
